On the picture comparison screen, the only way to move between two pictures is to swipe. A teacher using a keyboard or a presenter remote cannot flip between them from a distance. Page Up and Page Down should show the previous and next picture. They must stop at the first and last, and must do nothing while swiping is switched off.

The screen decides in two spots whether the pager may be moved by hand. Tapping the compare button calls setCanScroll(true) on the SViewPager just before capture opens for slot 1. onEnableViewPagerScroll passes event.enable straight to the same method. Both concern touch only, and nothing in these lines reacts to a hardware key. Someone holding a clicker that sends Page Up and Page Down probably gets no response from the pictures, although flipping between two of them is the point of comparing.

An onKeyDown override in the activity is the natural home. It receives only keys that no focused view has consumed, and every other key still goes to super, so whatever the base class does with back or volume is untouched. I limit it to the two page keys. The left and right arrows already move focus on the platform, and a ViewPager has its own handling for them, so claiming them here could clash. Posting an event or going through the presenter would add a detour for something that is purely about the pager.

The scroll lock needs care. When a ScrollableViewPagerEvent arrives with enable false, a page turn by key would get around a restriction that probably exists so pen strokes are not disturbed. I don't want to assume that SViewPager offers a getter for that state, so the activity remembers the last value it passed on. Both setCanScroll calls therefore go through one small helper; if the compare tap skipped it, the keys could stay locked after swiping had been allowed again. The remembered value starts as true, meaning the keys are free until something locks the pager. Whether the pager's own starting state matches still has to be checked, but with a single picture there is nowhere to turn anyway.

Take two pictures with page 0 showing. Today Page Down reaches no handler of this screen's own. With the new handler the step is 1, the target is 1, which lies within 0 until 2, so the pager scrolls smoothly there and the key counts as handled. A second Page Down gives target 2, which is out of range, so nothing moves and the key goes to super. With no pages loaded, tabCount is 0 and every target is refused. After an event with enable false, Page Down on page 0 also goes to super and page 0 stays.

A test should pin down both directions, both ends, the locked case, and the compare tap making the keys work again after a lock. It should also confirm that an unrelated key code still reaches super. Nothing changes for PicClickListener or TeachingActivity, which only build an intent for this activity. One thing to try on a device is whether a view inside the picture page takes the page keys first, since the activity would then never receive them.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -156,7 +157,7 @@
         if (v?.id == R.id.tv_bottom_compare) {
             EventBus.getDefault().post(RemovePenModelEvent())
             // Swiping is enabled and capture opens for slot 1, the second picture.
-            findViewById<SViewPager>(R.id.viewpager).setCanScroll(true)
+            allowPageTurn(true)
             startCaptureActivity(1)
         } else if (v?.id == R.id.ibn_close) {
             confirmClose()
@@ -207,7 +208,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEnableViewPagerScroll(event: ScrollableViewPagerEvent) {
         Logger.debug(tag, "onEnableViewPagerScroll(${event.enable})")
-        findViewById<SViewPager>(R.id.viewpager).setCanScroll(event.enable)
+        allowPageTurn(event.enable)
+    }
+
+    // Last value given to the pager's setCanScroll, so the page keys obey the same lock as swiping.
+    private var canTurnPage = true
+
+    private fun allowPageTurn(enable: Boolean) {
+        canTurnPage = enable
+        findViewById<SViewPager>(R.id.viewpager).setCanScroll(enable)
+    }
+
+    // Page Up and Page Down, as sent by keyboards and presenter remotes, switch pictures.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> 0
+        }
+        if (step != 0 && canTurnPage && turnPage(step)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Returns false, leaving the pager alone, when there is no page in that direction.
+    private fun turnPage(step: Int): Boolean {
+        val pager = findViewById<SViewPager>(R.id.viewpager)
+        val target = pager.currentItem + step
+        if (target !in 0 until tabCount) {
+            return false
+        }
+        pager.setCurrentItem(target, true)
+        return true
     }
 
     //拍照后回到当页
